Category pages built by the list factory always bind item clicks with the same id, -1, and the app-category title, whatever page they belong to. A game category page therefore opens CategoryActivity under the app-category heading, and no caller can preset a category for the clicks. Callers should be able to choose the id and the title that item clicks hand to CategoryActivity. Existing calls must keep today's behaviour exactly. This matters because the soft and game screens both reuse this builder, and the title is what users see on the page they open.

Today createCategoryView inflates the pull-to-refresh layout and takes its market_scroll_tab_1 list. It builds a FourColumnAdapter from the refId and appMode, attaches the list with setListView, and binds clicks with bindItemClick(CategoryActivity.class, -1, R.string.market_soft_category_app). The only inputs a caller controls are the context, the refId and appMode. The click target, the id and the title resource are all literals inside the method.

appMode reaches the adapter but not the click binding. The game fragment calls createCategoryView with appMode false, so its category grid still binds the app-category title. The doc comment says soft and game categories are told apart in CategoryActivity by CATE_ID. The -1 passed to bindItemClick is probably that id left unset, so a caller also cannot open the activity on a fixed category. That gap belongs to this builder alone. The other builders configure their adapters through setters, but the category builder hard-codes its binding.

I could derive the title from appMode. That would silently change what the game fragment gets today, and I have no game-title resource that I know exists to switch to. So I keep the three-argument form exactly as it is and add a five-argument form that takes a category id and a title resource id. The three-argument form delegates to it with the current values. Both callers that use the short form, in the game and shop fragments, keep compiling and keep getting the -1 and the app-category title.

The -1 becomes a named private constant, NO_CATEGORY_ID. The default path and the comment can then say what the value stands for instead of repeating a bare literal. It stays private, because no other class refers to it and adding it changes nothing outside the file.

One edge case is a title resource id of 0. Android never issues 0 as a valid resource id, and an int parameter makes 0 the easy thing to pass when a caller has nothing specific. If 0 reached CategoryActivity, its title lookup would probably fail at the moment the user taps an item, far from the cause. So the new form falls back to R.string.market_soft_category_app when titleResId is 0. That is the same title the short form uses, so "no title given" means the same in both entry points.

I do not validate the category id. Negative values are already in use as "unset", and any other value is the caller's business, passed through unchanged. The new form also keeps the rest of the method as it is: setDivider(null), setListView after construction, no loadMore call, and the returned value is still the inflated view. The doc comment still says no load is started here, and I extend it to point at the new form. The file header notes that the category builder's click id and title can be chosen. The sentence about which builders call loadMore stays true.

createCategoryView calls findViewById on the result of createPullToRefreshView, and that result is null for a null context. The new form inherits this unchanged, and the short form has the same requirement as before, so the comment on createPullToRefreshView naming createCategoryView remains accurate.

For example, createCategoryView(context, url, false) binds CategoryActivity.class, -1 and R.string.market_soft_category_app, both now and after the change. createCategoryView(context, url, false, 3, someTitleRes) binds CategoryActivity.class, 3 and someTitleRes. createCategoryView(context, url, true, -1, 0) binds -1 and falls back to R.string.market_soft_category_app, the same as the short form.

A test should pin down four things, probably with a FourColumnAdapter spy or by clicking an item and inspecting the started intent. The three-argument form must produce id -1 and the app-category title. The five-argument form must pass its id and title through unchanged. A title of 0 must map to the app-category title. Neither form may start a load or change the divider handling.

I leave the click target fixed to CategoryActivity.class. I do not know the exact parameter type bindItemClick declares for its class argument, so opening that up could fail to compile against a narrower bound. Both current pages open CategoryActivity anyway, so the id and the title are the two values that actually differ between pages.

@@ -4,7 +4,8 @@
  * app-list builders wrap a new HeaderListView in a centered, full-size LinearLayout. The focus and
  * category builders inflate the pull-to-refresh layout and use its market_scroll_tab_1 list. Every
  * builder except createCategoryView calls loadMore after all setters, so the adapter is configured
- * before loading starts. The adapters themselves are not returned.
+ * before loading starts. The adapters themselves are not returned. The category builder binds item
+ * clicks to CategoryActivity; its click id and title can be chosen by the caller.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -25,6 +26,9 @@
 import com.telmemex.assistant.mobile.market.soft.FourColumnAdapter;
 
 public class ListViewFactory {
+
+    /** Handed to bindItemClick when the category items carry no preset category id. */
+    private static final int NO_CATEGORY_ID = -1;
 
     public static View createListView(Context context, String categoryId,
             String refId, boolean showLocalOnly, int count,
@@ -110,19 +114,31 @@
 
     /**
      * No load is started here. Soft and game categories both open CategoryActivity, which tells
-     * them apart by CATE_ID.
+     * them apart by CATE_ID. Clicks are bound with no preset category id and the app-category
+     * title; use the five-argument form to choose them.
      */
     public static View createCategoryView(Context context,String refId, boolean appMode) {
+        return createCategoryView(context, refId, appMode, NO_CATEGORY_ID,
+                R.string.market_soft_category_app);
+    }
+
+    /**
+     * Same as the three-argument form, but the category id and the title resource handed to
+     * CategoryActivity on item clicks come from the caller. A titleResId of 0 falls back to the
+     * app-category title. No load is started here either.
+     */
+    public static View createCategoryView(Context context, String refId, boolean appMode,
+            int categoryId, int titleResId) {
         View view = createPullToRefreshView(context);
         ListView listView = (ListView) view
                 .findViewById(R.id.market_scroll_tab_1);
         listView.setDivider(null);
         // The list is attached through setListView after construction, and clicks are bound to
-        // CategoryActivity with -1 and the app-category title resource.
+        // CategoryActivity with the given category id and title resource.
         FourColumnAdapter adapter = new FourColumnAdapter(context,refId, appMode);
         adapter.setListView(listView);
-        adapter.bindItemClick(CategoryActivity.class, -1,
-                R.string.market_soft_category_app);
+        int title = titleResId != 0 ? titleResId : R.string.market_soft_category_app;
+        adapter.bindItemClick(CategoryActivity.class, categoryId, title);
         return view;
     }
 }
